RelVar's equals and its indexed accessor d_ are hard to read for what they do. equals threads the result through a chain of boolean flags, compares them with `== true`, and spells out the null-safe comparison by hand twice. d_ fills a mutable local in a switch only to return it at the end. The aim is for both methods to read as plainly as the rule they follow: name first, then term, then the a_ check in equals, and index 0 or 1 in d_. Results, exception messages and comparison order must stay the same.

Two methods in this class say very little but take many lines to say it. equals decides its answer through a `result` flag that starts false. It then nests an identity check, an instanceof flag compared with `== true`, a `sameName` flag, a `sameTerm` flag that is set only when `sameName` is true, and a `bothEqual` flag that is set only when `sameTerm` is true. It ends with `if (bothEqual == true) {result = true;}` and a closing `}} else {result = true;}` that is easy to misread. The rule behind all of this is short. The same reference is equal. Otherwise the other object must be a RelVar whose name and then term match null-safely, and `that.a_(this)` must hold. The javadoc above the method already states that rule in two sentences.

d_(int) has the same problem on a smaller scale. It declares `Object object = null`, assigns it in each case, breaks, and returns it after the switch. The default branch throws, so the accumulator does nothing. Every path either returns a field or throws.

The flag style is the cause, not any logic error. Each flag exists only to carry a short-circuit forward by hand. Java's `&&` does that directly. The two ternaries of the form `(x == null) ? (y == null) : x.equals(y)` are what `java.util.Objects.equals` does, except that it returns true on identical references without calling equals. For equals I plan early returns: true when `this == other`, false when other is not a RelVar. Then a single expression joins `Objects.equals` on the names, `Objects.equals` on the terms and `that.a_(this)` with `&&`. Evaluation order matches the old code. The name comparison runs first, the term comparison runs only if the names match, and a_ runs only if both match. That is the order the class comment promises ("equals compares them in that order"), so that comment stays true.

The code itself suggests an alternative: keep the flags and only drop the `== true` comparisons. That would still leave the nested braces and the trailing else attached to the identity check, which is the hardest part to follow. I could also inline the ternaries without Objects. That avoids an import but keeps two long lines that restate a standard library method. Objects is in java.util and needs one new import next to the existing `import R.bX;`. That import is the only addition the file needs.

For d_, each case simply returns `getName()` or `getTerm()`, and the default keeps throwing `new IndexOutOfBoundsException(ac.u_2.a(index).toString())` with the same message expression. Once every branch returns or throws, the local variable, the break statements and the trailing return have no purpose.

There is one subtle difference to check. `Objects.equals(a, b)` returns true when `a == b` without calling `a.equals(b)`. The old ternary always called `equals` when the left side was non-null. Suppose two distinct RelVar objects share the same term list instance. The old code calls `term.equals(term)`, and the new code short-circuits on identity. The answer differs only if some term's equals is not reflexive. String's equals is reflexive, and the term type U.U_2 is probably a normal value type whose equals is reflexive too. So callers should get the same booleans. Reflexivity is part of the Object.equals contract, and the rest of the program probably relies on it already.

Some examples make the result concrete. Take `new RelVar("r", t).equals(new RelVar("s", t))`. Today `sameName` is false, so `sameTerm` stays false, `bothEqual` stays false and `result` is false. With the new lines `Objects.equals("r", "s")` is false, so `&&` stops and the method returns false without touching the terms. Next, take `new RelVar(null, t).equals(new RelVar(null, t))`. Today the names compare equal through the null branch, `t.equals(t)` gives true, and `a_` returns true because the argument is a RelVar, so the result is true. The new lines give true as well. Finally, `x.equals("r")` hits the instanceof check both times and returns false.

For d_, `d_(0)` returns the name and `d_(1)` returns the term in both versions. `d_(2)` throws IndexOutOfBoundsException with the message built from `ac.u_2.a(2)`, unchanged. Nothing else in the class has to move. hashCode and toString delegate elsewhere and do not depend on the shape of these method bodies. f() still reports 2, consistent with the two cases. The javadoc on equals describes behaviour, not the flags, so it stays accurate as written.

A test should pin the equals truth table. Same reference gives true. A non-RelVar gives false. A different name gives false whatever the term is. Same name with a different term gives false. Same name and term gives true. Null names and null terms on both sides give true, and null on one side only gives false. A useful case uses a term whose equals records calls. It shows that the term comparison does not happen when the names differ, which pins the ordering. For d_, tests should cover indices 0 and 1, and check that -1 and 2 throw IndexOutOfBoundsException.

Everything stays inside this file. No public signature changes, no field moves, and the constructor and copy are untouched. Both methods end up short enough that their behaviour can be checked against the class comment at a glance, and that readability is the whole purpose of this work.

@@ -7,6 +7,7 @@
 package app.function;
 
 import R.bX;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked") public class RelVar extends Term implements L.aV, L.az {
   private final String name;
@@ -38,22 +39,14 @@
   @Override public String c_() { return "RelVar"; }
   @Override public int f() { return 2; }
   @Override public Object d_(int index) {
-    Object 
-      object = null; 
-
     switch (index) {
-    case 0: 
-      object = getName();
-      break;
-    case 1: 
-      object = getTerm();
-      break;
-
-    default: 
+    case 0:
+      return getName();
+    case 1:
+      return getTerm();
+    default:
       throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
     }
-
-    return object;
   }
   @Override public bX d_() { return ac.S_2.MODULE$.c(this); }
   @Override public boolean a_(Object other) { return (other instanceof RelVar); }
@@ -64,36 +57,18 @@
    * match null-safely, and other.a_(this) must also return true.
    */
   @Override public boolean equals(Object other) {
-    boolean result = false;
-
-    if (this != other) { 
-    boolean 
-      isRelVar = ((other instanceof RelVar) == true); 
-
-    if (isRelVar == true) { 
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof RelVar)) {
+      return false;
+    }
 
     RelVar that = (RelVar) other;
 
-    boolean 
-      sameName = ((this.getName() == null) ? (that.getName() == null) : this.getName().equals(that.getName())); 
-
-    boolean 
-      sameTerm = false; 
-
-    if (sameName == true) {
-      sameTerm = ((this.getTerm() == null) ? (that.getTerm() == null) : this.getTerm().equals(that.getTerm())); 
-    }  
-
-    boolean bothEqual = false; 
-
-    if (sameTerm == true) {
-      bothEqual = that.a_(this); 
-    }  
-
-    if (bothEqual == true) {result = true;}
-    }} else {result = true;}
-
-    return result;
+    return Objects.equals(this.getName(), that.getName())
+        && Objects.equals(this.getTerm(), that.getTerm())
+        && that.a_(this);
   }
 
   public RelVar(String name, U.U_2 term) {
